The test of a registered login resolver only covers a login that succeeds with status 200. An app's own login strategy can also give up without a code, and that outcome should be pinned down too. The request should end as unauthorized, with no code exchanged and no fallback to the built-in login screen, and a later request should still be able to log in normally.

The present resolver test registers its resolver on `WebStrategies.inst`, runs one GET on `ITEMS` and expects status 200, then takes the resolver off again in a `finally`. That pins down the happy path: the app's strategy is used, the request succeeds and no login Activity starts. It says nothing about a strategy that ends without a code, which is an ordinary outcome for an app with its own login, for instance when its user backs out. If the flow mishandled that, the request could hang or open a login screen the app meant to replace, and this test would still pass.

A strategy reports its result through `OAuth2AuthorizationCompleteCallback`, and I take a null passed to `onComplete` as the way to say that no code was obtained. The built-in screen probably signals its own cancel in a similar way, so the expected ending is the one a forged code already gets: a single `cancelledByResponseFilter` event and zero `authorization_code` grants. I want the new case beside the other refusals, with a strategy that does nothing except call back with null, so that neither a network fetch nor a login screen can blur what is being checked.

Both cases need the same careful handling of the shared `WebStrategies.inst`. Copying the register, try and remove sequence into a second test would work, but a slip in either copy would leak a resolver into unrelated tests. I prefer a helper, `getWithResolver`, next to `login`, which takes the resolver and the path. The wait has to stay inside the `try`: `get` only starts the conversation, so removing the resolver before `await` returns could leave the flow to find none when it reaches the login. The existing test then goes through the helper and keeps its check for 200.

With concrete values, the existing resolver on `ITEMS` gives 200 under the present lines and must give 200 through the helper, since the order of register, GET, wait and remove is unchanged. For a strategy that answers null on the same path, the present success check has no counterpart. The new case expects the events list to hold exactly `cancelledByResponseFilter`, so a response handed to the caller, a communication error or a second event would all fail it. A flow that never ends should fail too, because the helper waits for the conversation, and that wait is probably bounded.

Two further checks matter. `getNextStartedActivity` must be null after the refusal, which rules out a silent fallback to the built-in screen. After that, `login(ITEMS)` must reach 200, which shows that the refusal leaves no state behind to block the next attempt, and also that the helper really has removed the resolver, because `login` needs the Activity to start. Only test code changes, so nothing differs for callers of the library. I still have to run the new case to confirm that null is handled as I expect.

@@ -245,6 +245,18 @@
 		// The Activity closing itself shows it accepted the code redirect as the end of the login.
 		assertTrue(a.isFinishing());
 		return r.await();
+	}
+
+	/** A GET run to its end while the given resolver is registered to handle the login. */
+	private Recorder getWithResolver(OAuth2WebStrategyResolver resolver, String path) throws Exception {
+		// WebStrategies.inst is shared by all tests, so the resolver is removed in finally,
+		// letting the other tests get the login Activity.
+		WebStrategies.inst.registerResolver(resolver);
+		try {
+			return get(path).await();
+		} finally {
+			WebStrategies.inst.removeResolver(resolver);
+		}
 	}
 
 	/**
@@ -439,6 +451,26 @@
 		// The test expects storage keys of the form support class name, bar, URL; nothing is saved
 		// under it after the refused exchange.
 		assertNull(storage.tokensForKey(LoopbackSupport.class.getName() + "|" + uri(ITEMS)).get());
+	}
+
+	@Test
+	public void loginGivenUpByARegisteredStrategyEndsTheRequestAsUnauthorized() throws Exception {
+		// A strategy that obtains no code calls back with null.
+		Recorder r = getWithResolver(new OAuth2WebStrategyResolver() {
+			public OAuth2WebStrategy resolve(String authorizationRequestUrl) {
+				return new OAuth2WebStrategy() {
+					public void startOAuth2Authorization(Context context, OAuth2AuthCodeGrantConfig config, OAuth2AuthorizationCompleteCallback callback) {
+						callback.onComplete(null);
+					}
+				};
+			}
+		}, ITEMS);
+		assertEquals(Arrays.asList("cancelledByResponseFilter"), r.events);
+		assertEquals(0, server.granted("authorization_code"));
+		// The login Activity does not step in for the strategy that gave up.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Giving up leaves nothing behind that keeps the next request from logging in.
+		assertEquals(200, login(ITEMS).status);
 	}
 
 	@Test
@@ -496,14 +528,7 @@
 				};
 			}
 		};
-		// WebStrategies.inst is shared by all tests, so the resolver is removed in finally,
-		// letting the other tests get the login Activity.
-		WebStrategies.inst.registerResolver(resolver);
-		try {
-			assertEquals(200, get(ITEMS).await().status);
-		} finally {
-			WebStrategies.inst.removeResolver(resolver);
-		}
+		assertEquals(200, getWithResolver(resolver, ITEMS).status);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// Exactly one URL was asked for, with no scope parameter because configure(null) set none.
 		assertEquals(Arrays.asList(server.base() + "/oauth2/api/v1/authorize?response_type=code&client_id=" + CLIENT + "&redirect_uri="
